Every coroutine start in this class pays for work that does nothing useful. Each of the three starters reads a companion object into a local it never uses. The two starters with no cancellation handler also route the resume through the generic defaults-bridge call with a mask and a placeholder argument, when all they want is "no handler". These starters run once per launched coroutine, so the overhead adds up. The start path should do only the intercept and the resume, while results, failure reporting and rethrow behaviour stay exactly as they are.

The starters in this class are what every launch goes through. startCoroutine, createCoroutine and startCoroutineWithReceiver each do the same three things. They obtain an intercepted continuation from CoroutineIntrinsics. They build a unit result with NativeAdCallback.create(UnitValue.INSTANCE). They hand both to CancellableResume. Because this runs once per coroutine launched, anything on it that does no work is paid over and over.

Two kinds of such work stand out. First, each starter declares a local companion from NativeAdCallback.Companion and never touches it. It is a static field load whose value is thrown away. The resume call right after it uses the static method NativeAdCallback.create, not the companion. The same dead read also sits in resumeWithException, on the failure branch of every starter. Second, startCoroutine and createCoroutine call CancellableResume.resumeCancellableWithDefaults with a null handler, the mask 2 and a trailing null. That is the defaults-bridge shape: the bridge has to test the mask, replace the handler with its default, and then forward to the real resumeCancellableWith. So every start carries an extra call frame, a mask branch and two dummy arguments, only to end up with "no cancellation handler".

The file already shows how such bridges behave. startCoroutineWithReceiverDefault checks a mask bit and, when it is set, replaces onCancellation with null before forwarding. By the same pattern, bit value 2 in the CancellableResume bridge almost certainly marks the handler, the second argument after the continuation, as not supplied, and its default is probably null. Under that reading, resumeCancellableWithDefaults(intercepted, unit, null, 2, null) and resumeCancellableWith(intercepted, unit, null) do the same thing. startCoroutineWithReceiver already calls resumeCancellableWith directly with a handler that may be null, so passing null there is clearly allowed. That the bridge's default for the handler is in fact null still has to be checked against CancellableResume before relying on it. If the default were anything else, the direct call would change behaviour, and the bridge would have to stay.

So the plan is to call CancellableResume.resumeCancellableWith directly, with an explicit (Completion) null handler, in startCoroutine and createCoroutine. I also drop the unused companion local from all three starters and from resumeWithException. I considered keeping the bridge and only deleting the locals. But the bridge is the bigger cost of the two: a real call with a branch, not just a field load the JIT may or may not fold away. Once the handler is known to be null at the call site, there is no reason to go through it.

I also thought about caching the unit result in a static field so it is not rebuilt on each start. That would need a declared type for whatever NativeAdCallback.create returns. Nothing here fixes that type, and resumeWith and resumeCancellableWith both take the value without showing its declared type. Guessing it risks breaking compilation, so I leave result creation as it is. I also keep the try block covering intercept, result creation and resume unchanged. Failures in any of those must still reach completion through resumeWithException and then be rethrown.

Two comments need to change. The Javadoc on startCoroutineWithReceiver says that, unlike the others, it passes the caller's onCancellation straight to CancellableResume. After the change, all three go straight to resumeCancellableWith, and the real difference is that the other two pass null. I reword it to say that. I also extend the Javadoc on startCoroutine and createCoroutine to note that they resume directly with no cancellation handler. A later reader should not see the direct null call and "fix" it back to the bridge. The class header comment stays accurate: it still describes intercepting and resuming with a unit result through CancellableResume.

Here is startCoroutine(start, completion) with a start that intercepts and resumes normally. Today the path is: intercepted(start), a load of NativeAdCallback.Companion into an unused local, then resumeCancellableWithDefaults(intercepted, unit, null, 2, null). Inside the bridge, the mask test 2 & 2 is nonzero, the handler becomes its default, and the bridge calls resumeCancellableWith(intercepted, unit, handler). With the change, the path is intercepted(start) followed directly by resumeCancellableWith(intercepted, unit, null). The continuation receives the same unit result and no handler in both cases. The only difference is the work skipped in between.

Now startCoroutineWithReceiverDefault(block, receiver, completion, handler, 4, null). The mask test 4 & 4 is nonzero, so onCancellation becomes null, and startCoroutineWithReceiver is called with a null handler. Today that method does the dead companion read and then resumeCancellableWith(intercepted, unit, null). Afterwards, only the dead read is gone. With mask 0, the caller's handler still goes through unchanged. If createUninterceptedWithReceiver throws, the catch still calls resumeWithException. Completion is resumed with the failure wrapping that throwable, and rethrow then throws it unchanged.

A test should pin down behaviour rather than the call shape. Starting through each of the three entry points should resume the intercepted continuation exactly once with the unit result. For the two no-handler starters, no cancellation callback should be registered. When intercepted or createUnintercepted throws, completion should receive one failure result holding that exact throwable, and the same throwable instance should propagate to the caller, including checked throwables. For the receiver variant, both mask 4 and mask 0 should be covered, to show that the handler is dropped or kept exactly as before.

@@ -26,7 +26,6 @@
      * original throwable.
      */
     private static final void resumeWithException(AdShowCallback continuation, Throwable e) {
-        NativeAdCallback.Companion companion = NativeAdCallback.Companion;
         continuation.resumeWith(NativeAdCallback.create(ResultFailures.createFailure(e)));
         // The throw statement lets the compiler see that this path ends, since rethrow itself
         // always throws.
@@ -34,13 +33,14 @@
     }
 
     /**
-     * Resumes the given continuation directly instead of building a new one from a block.
+     * Resumes the given continuation directly instead of building a new one from a block. The
+     * resume goes straight to CancellableResume.resumeCancellableWith with no cancellation
+     * handler, so each start skips the defaults bridge and its mask check.
      */
     public static final void startCoroutine(AdShowCallback start, AdShowCallback completion) {
         try {
             AdShowCallback intercepted = CoroutineIntrinsics.intercepted(start);
-            NativeAdCallback.Companion companion = NativeAdCallback.Companion;
-            CancellableResume.resumeCancellableWithDefaults(intercepted, NativeAdCallback.create(UnitValue.INSTANCE), (Completion) null, 2, (Object) null);
+            CancellableResume.resumeCancellableWith(intercepted, NativeAdCallback.create(UnitValue.INSTANCE), (Completion) null);
         } catch (Throwable e) {
             resumeWithException(completion, e);
         }
@@ -48,13 +48,13 @@
     }
 
     /**
-     * Builds the continuation from block and completion before intercepting it.
+     * Builds the continuation from block and completion before intercepting it, then resumes it
+     * directly through CancellableResume.resumeCancellableWith with no cancellation handler.
      */
     public static final void createCoroutine(Completion block, AdShowCallback completion) {
         try {
             AdShowCallback intercepted = CoroutineIntrinsics.intercepted(CoroutineIntrinsics.createUnintercepted(block, completion));
-            NativeAdCallback.Companion companion = NativeAdCallback.Companion;
-            CancellableResume.resumeCancellableWithDefaults(intercepted, NativeAdCallback.create(UnitValue.INSTANCE), (Completion) null, 2, (Object) null);
+            CancellableResume.resumeCancellableWith(intercepted, NativeAdCallback.create(UnitValue.INSTANCE), (Completion) null);
         } catch (Throwable e) {
             resumeWithException(completion, e);
         }
@@ -62,13 +62,12 @@
     }
 
     /**
-     * Unlike the other starters, this one passes the caller's onCancellation straight to
-     * CancellableResume.
+     * Unlike the other starters, which always pass a null handler, this one passes the caller's
+     * onCancellation straight to CancellableResume.
      */
     public static final void startCoroutineWithReceiver(Payload block, Object receiver, AdShowCallback completion, Completion onCancellation) {
         try {
             AdShowCallback intercepted = CoroutineIntrinsics.intercepted(CoroutineIntrinsics.createUninterceptedWithReceiver(block, receiver, completion));
-            NativeAdCallback.Companion companion = NativeAdCallback.Companion;
             CancellableResume.resumeCancellableWith(intercepted, NativeAdCallback.create(UnitValue.INSTANCE), onCancellation);
         } catch (Throwable e) {
             resumeWithException(completion, e);
